Each Advanced Queue validation code has a message with numbered slots, a remedy and a severity, stored under three separately prefixed keys. Code that reports a problem has to build those keys itself, fill the slots itself and know which severity name means an error. The slot numbering is easy to get wrong, since a remedy may use slots that start above zero. Make it possible to ask for the finished text, the finished remedy and the severity by numeric code, in a chosen locale for the two texts. Existing keys, strings and plain bundle lookups must stay as they are.

The file is a resource bundle, and its header states the convention that everything else depends on: a validation code between VLD-2950 and VLD-2959, except 2954, appears under three keys. VRText carries the message with its {n} slots, VRMsg carries the remedy, and VRType carries either ErrMsgKey or WarMsgKey. That convention exists only in prose. Nothing in the class turns a code into those keys, so whoever reports a problem has to know the prefixes, join the code on, run the formatter and interpret the severity name.

The comment above the table shows why this is awkward. Slots are positional, and VRTextVLD2959 wants the operator name, the payload type and the enqueued message type in that order. VRMsgVLD2951 uses {2} and {3} for the mapping and the module. A caller who formats that remedy with a two-element array holding just the mapping and the module gets literal {2} and {3} in the output, because MessageFormat leaves a slot untouched when the array has no element for it. The right habit is one argument array per code, handed to both the text and the remedy, and that rule deserves to be written where the slots are explained.

I want three small static methods taking the numeric code: getValidationText, getValidationRemedy and isValidationError. The first two also take the argument array and a locale. Static matters here. ResourceBundle.getBundle may hand back a translated class such as the German one, and that class probably extends ListResourceBundle directly, so an instance method on AdvancedQueue would be out of reach on exactly the bundle a caller holds. A static method can do the bundle lookup itself and still benefit from the parent chain when a translation misses a key.

Another option is to leave the lookup to callers and only return the assembled key names. That removes the prefixes from their code but keeps the formatting and slot problem, which is the more error-prone half. Joining text and remedy into a single string is also tempting, but it would force a separator and a layout on every user interface, so I keep the two apart.

Take code 2959 with the arguments AQ_IN, ORDER_T and RAW. Today a plain getString on VRTextVLD2959 in this bundle gives a string that begins "VLD-2959: The Payload of the Queue operator {0} is {1} whereas the message type". With the new method, and this base bundle in use, it begins "VLD-2959: The Payload of the Queue operator AQ_IN is ORDER_T whereas the message type". The text already carries its code, so the method must not prefix one, and I note that beside the rows.

Severity works differently. VRTypeVLD2959 holds ErrMsgKey, so isValidationError(2959) is true, and a code whose value is WarMsgKey gives false. This value is a marker, not something to read aloud, so I take it from the base table directly and ask for no locale. A translation that accidentally altered the marker then cannot turn an error into a warning. The cost is a fresh AdvancedQueue and its lookup map per call, which is acceptable for validation reporting.

An unknown code needs a clear outcome. The header says 2954 has no entry, so asking for it reaches getString with a key such as VRTextVLD2954, and the standard MissingResourceException names that key. I let it through instead of returning null or an empty string, because a wrong code is a programming mistake and should show up as one. All three methods behave alike in this respect, including the severity check, which would otherwise be inclined to answer false. A null or short argument array is not an error: the unmatched slots simply remain in the result as written.

MessageFormat brings one rule that future authors must know. A single apostrophe starts quoted text, so a literal one has to be doubled, or the slots after it stop being filled. I record this in the comment on the table, next to the slot explanation. The translated strings probably follow the same rule, but that still has to be checked before their output is relied on. I also pass the locale to the formatter, so numeric arguments are printed in the conventions of the requested language.

Locale choice follows the standard rules, including a surprise: when no bundle exists for the requested locale, getBundle tries the JVM default locale before settling on the base class. An English request on a German machine can therefore yield German text. I leave that alone, since direct getBundle callers get the same thing, but a test must fix the default locale before comparing strings.

Tests should pin down the 2959 example, the 2951 remedy filled from a four-element array with the mapping third and the module fourth, the severity of one error and one warning, and the exception for 2954. A null array that leaves {0} in place is worth a case too. getContents and every row keep their present values, so code that reads the bundle directly gets the same strings as before.

@@ -2,14 +2,18 @@
  * Holds the default-locale strings for the Advanced Queue mapping operator, which the standard
  * ListResourceBundle mechanism reads. Each validation code from VLD-2950 to VLD-2959, except 2954,
  * appears under three keys. VRText holds the message with {n} slots, VRMsg holds the remedy text,
- * and VRType names ErrMsgKey or WarMsgKey as its severity. The last rows name and describe the
+ * and VRType names ErrMsgKey or WarMsgKey as its severity. The static methods getValidationText,
+ * getValidationRemedy and isValidationError look these up by code. The last rows name and describe the
  * operator's default parameter group, its four parameters and its attribute group. The German and
  * Spanish bundles repeat these keys, and when a locale lookup misses a key in them it falls back
  * to this class.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base bundle of its family. ResourceBundle.getBundle first looks for a suffixed class
@@ -27,11 +31,50 @@
     }
 
     /**
+     * Returns the message of a validation code with its slots filled, for example for code 2959.
+     * The args array is the one described for the code at the table below; a slot without a
+     * matching element stays in the result as written. Throws MissingResourceException if the
+     * code has no message.
+     */
+    public static String getValidationText(int code, Object[] args, Locale locale) {
+        return formatEntry("VRTextVLD" + code, args, locale);
+    }
+
+    /**
+     * Returns the remedy of a validation code with its slots filled. It takes the same args array
+     * as getValidationText, even where the remedy uses only some of the elements. Throws
+     * MissingResourceException if the code has no remedy.
+     */
+    public static String getValidationRemedy(int code, Object[] args, Locale locale) {
+        return formatEntry("VRMsgVLD" + code, args, locale);
+    }
+
+    /**
+     * Tells whether a validation code is an error (true) or only a warning (false). The severity
+     * is a marker and not a text, so it is read from this base table and never from a translation.
+     * Throws MissingResourceException if the code has no severity.
+     */
+    public static boolean isValidationError(int code) {
+        return "ErrMsgKey".equals(new AdvancedQueue().getString("VRTypeVLD" + code));
+    }
+
+    /**
+     * Looks the key up in the bundle for the locale and fills its slots by the same locale.
+     */
+    private static String formatEntry(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(AdvancedQueue.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale).format(args);
+    }
+
+    /**
      * Rows are grouped by kind (remedy, text, severity, parameter labels), not by code, and their
      * order has no effect because every lookup goes through the map. A repeated key would silently
      * keep the later row. Slot indices are positional, so VRTextVLD2959 expects the operator name
      * as {0}, the payload type as {1} and the enqueued message type as {2}. VRMsgVLD2951 instead
-     * uses {2} and {3}, which hold the mapping and the module.
+     * uses {2} and {3}, which hold the mapping and the module. The text and the remedy of a code
+     * are filled from one shared argument array, so a slot index must mean the same in both. They
+     * are MessageFormat patterns, in which a literal apostrophe has to be doubled.
      */
     static final Object[][] contents = {
 	/**
@@ -75,6 +118,7 @@
 
     /**
      *  DB Queue Validation ETK Typed Messages
+     *  Each text starts with its own VLD code, so getValidationText adds none.
      */
     { "VRTextVLD2959",
       "VLD-2959: The Payload of the Queue operator {0} is {1} whereas the message type " +
@@ -115,6 +159,7 @@
 
     /**
      *  Message Key
+     *  isValidationError reports ErrMsgKey as an error and WarMsgKey as a warning.
      */
     { "VRTypeVLD2959",
       "ErrMsgKey"
